The API client's function container builds the full IMS API panel every time it is constructed, even for users without the IMS permission. For them the IMS tab is disabled and the API tab is preselected, so the panel is built but can never be shown, and opening the API client costs more than it should. The IMS panel should be built only when its tab is actually selected. Users with the IMS permission should see exactly what they see today. Until the panel is built, the component named "ImsApiFunctionContPanel" does not exist.

Today `jbInit` creates an `IMSApiMainPanel` first, names it, and then builds the API half (the selection and in/out panels). It adds both tabs and only then looks at permissions. If the user lacks `BIT_API_PERMISSION_IMS`, tab 0 is disabled and selection moves to tab 1. The IMS panel has already been fully built by then, so for that user it is pure startup cost: a whole panel tree in a tab that cannot be clicked. The container is rebuilt each time the API client is set up, so this cost recurs.

The permission checks add to it. `MesContext.instance().hasPermission(...)` runs three times, twice with the same IMS bit. I read each permission once into a local, `imsAllowed` and `apiAllowed`, and reuse those. The lookup runs before any tab exists, but it does not depend on the tabs, so the outcome is the same.

One simple fix would be to build the IMS panel only when `imsAllowed` is true and leave an empty panel otherwise. That ties construction to the permission, not to what is on screen. If anything later selected tab 0 programmatically, the user would get a blank tab. I prefer to tie construction to selection. Tab 0 starts as an empty `JPanel` placeholder. A private `ensureImsApiPanel` builds the real `IMSApiMainPanel` on first need, gives it the same name as before, and swaps it into tab 0 with `setComponentAt`. A `ChangeListener` on the tabbed pane calls it whenever index 0 becomes selected.

The initial state needs care. Adding the first tab to an empty `JTabbedPane` selects it, so tab 0 is selected when IMS is allowed. For that user I call `ensureImsApiPanel` at the end of `jbInit` when `getSelectedIndex()` is 0, so the panel exists when the pane first shows, just as now. I register the listener after that explicit call, so setup never depends on change events fired by `add` or `setSelectedIndex` during construction.

Two examples. A user with the API permission but not the IMS one: today an `IMSApiMainPanel` is built, tab 0 is disabled, the selected index is 1, and tab 1 is enabled. Afterwards no `IMSApiMainPanel` is built, tab 0 holds the placeholder and is disabled, and the rest is unchanged. A user with both permissions: today the IMS panel is built and index 0 is selected. Afterwards the same panel is built at the end of `jbInit`, because the selected index is 0, and tab 0 holds it. The visible result is identical. With neither permission, selection still moves to 1, both tabs end up disabled, and the IMS panel is never built.

`ensureImsApiPanel` guards with `imsApiPanel != null` and assigns the field before calling `setComponentAt`. So even if replacing the tab component fired a change event, re-entry would return at once. If the `IMSApiMainPanel` constructor throws, the field stays null and the next selection tries again. During construction, that exception still reaches the constructor's existing catch-and-print.

The order of construction changes slightly. The IMS panel used to be built before the API sub-panels. Now it is built after them. If it throws during `jbInit`, `getFunctionSelectionPanel` and `getFunctionInOutPanel` now return real panels instead of null, and the tab permission settings have already been applied. The class header says the getters stay null if `jbInit` fails before creating them. That remains true, but its statement that tab 0 holds an `IMSApiMainPanel` becomes conditional, so I reword it. The `imsApiPanel` field also gets a comment saying it is null until first use.

For callers nothing else moves. `APIClientBean` only uses the two getters and installs its button listener on the returned panels. Those panels are still built eagerly in `jbInit`, so that code behaves as before. The test's anonymous subclass can only override non-private members, and the new helper is private. Tab titles, indices, order and enabled states are untouched. The one outward difference is the one stated in the task: a lookup by the name "ImsApiFunctionContPanel" finds nothing until the IMS tab has been selected. For users without the permission that is a tab they could not use anyway.

The change needs two imports, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. Following the older style of the file, I use an anonymous inner class, not a lambda. Inside it, `getSelectedIndex()` resolves to the enclosing tabbed pane, since `ChangeListener` declares no such method.

A test should pin down a few things. With IMS denied and API granted, tab 0's component is not an `IMSApiMainPanel` and the selected index is 1. After `setSelectedIndex(0)` on that pane, tab 0's component is an `IMSApiMainPanel` named "ImsApiFunctionContPanel". With IMS granted, tab 0 already holds the real panel right after construction. A second selection of tab 0 must not replace the already built panel with a new one.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-tab pane around the API client bean: tab 0 holds an IMSApiMainPanel, and tab 1
+ * Builds a two-tab pane around the API client bean: tab 0 is the IMS tab, which starts with an
+ * empty placeholder and receives its IMSApiMainPanel the first time it is selected (right away
+ * when it is the initially selected tab), and tab 1
  * holds a panel that stacks FunctionSelectionPanel above FunctionInOutPanel, both created with the
  * same bean. Each tab is enabled only when the current user holds the matching permission, and the
  * API tab is preselected when the IMS permission is missing. The getters expose the two API
@@ -18,6 +20,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -48,6 +52,9 @@
 
    private JPanel apiPanel;
    
+   /**
+    * The IMS API panel, built the first time its tab is selected; null until then
+    */
    private IMSApiMainPanel imsApiPanel;
    
    /**
@@ -73,8 +80,12 @@
        apiPanel.setName("ApiFunctionContPanel");
 	   apiPanel.setSize(new Dimension(626, 600));
 	   
-       imsApiPanel = new IMSApiMainPanel();
-       imsApiPanel.setName("ImsApiFunctionContPanel");
+       // The IMS tab starts with an empty placeholder; the IMSApiMainPanel itself is built only
+       // once the tab is actually selected, so users who cannot open it never pay for it.
+       JPanel imsPlaceholder = new JPanel(new BorderLayout());
+       
+       boolean imsAllowed = MesContext.instance().hasPermission(UserPermission.BIT_API_PERMISSION_IMS);
+       boolean apiAllowed = MesContext.instance().hasPermission(UserPermission.BIT_API_PERMISSION_API);
 	   
        this.setName("FunctionContPanel");
 	   functionSelectionPanel = new FunctionSelectionPanel(applet);	   
@@ -86,16 +97,42 @@
 	   
        // Insertion order fixes the tab indices used below, with IMS at 0 and API at 1; the tab
        // titles come from the resource pool.
-       this.add(ResourcePool.getInstance().getString(80967), imsApiPanel);
+       this.add(ResourcePool.getInstance().getString(80967), imsPlaceholder);
        this.add(ResourcePool.getInstance().getString(80966), apiPanel);
        
-       this.setEnabledAt(0, MesContext.instance().hasPermission(UserPermission.BIT_API_PERMISSION_IMS));
+       this.setEnabledAt(0, imsAllowed);
        // Without the IMS permission, selection moves to the API tab so the disabled first tab is
        // not shown; if neither permission is held, both tabs end up disabled.
-       if (!MesContext.instance().hasPermission(UserPermission.BIT_API_PERMISSION_IMS)) {
+       if (!imsAllowed) {
            this.setSelectedIndex(1);
        }
-       this.setEnabledAt(1, MesContext.instance().hasPermission(UserPermission.BIT_API_PERMISSION_API));
+       this.setEnabledAt(1, apiAllowed);
+       
+       // Build the IMS panel now only if its tab is the one on show; otherwise wait until the
+       // tab is selected for the first time.
+       if (this.getSelectedIndex() == 0) {
+           ensureImsApiPanel();
+       }
+       this.addChangeListener(new ChangeListener() {
+           public void stateChanged(ChangeEvent e) {
+               if (getSelectedIndex() == 0) {
+                   ensureImsApiPanel();
+               }
+           }
+       });
+   }
+   
+   /**
+    * Creates the IMS API panel on first use and puts it into the IMS tab
+    * in place of the placeholder. Later calls do nothing.
+    */
+   private void ensureImsApiPanel() {
+       if (imsApiPanel != null) {
+           return;
+       }
+       imsApiPanel = new IMSApiMainPanel();
+       imsApiPanel.setName("ImsApiFunctionContPanel");
+       this.setComponentAt(0, imsApiPanel);
    }
    
    /**
